The screen that verifies the current phone number only ever shows that number masked, so someone with more than one number cannot tell for certain which one the code belongs to. Let the user tap the masked number to see all of it, spaced so it is easy to read, and tap again to hide it. It should also hide itself after a few seconds and when the screen is left. Checking it must not close the keyboard. Screen readers should say that digits are hidden and what a tap does. Numbers too short to be masked stay as they are.

Today initData is the only one of these places that puts the number on screen. It writes one expression into tvPhone: if phoneNumber is longer than 10 characters, it joins the first three characters, four asterisks and characters 7 to 10; otherwise it shows the value as it stands, and null becomes an empty string. Nothing in initListener attaches a listener to tvPhone, so the masked form is all the user gets here.

That is a fair default, but it leaves a gap for this particular step. The user is asked to prove control of the old number, and two numbers that share a prefix and the last four digits look identical once masked. Even without such a clash, someone with two cards may want to compare the whole number before typing a code. The data is already in phoneNumber, so the need is purely one of display.

I want the masked form to remain the resting state. Showing the number in full from the start would give up what the mask is for, so a reveal has to be something the user asks for, and it has to end by itself. A tap on the number is the natural gesture, since the number is what the user is looking at, and it needs no new view or drawable.

The display rule now depends on a state as well as on the value, so I keep a boolean, isPhoneRevealed, and let a single function, showPhone, write tvPhone from it. The alternative of having the listener compare the current text with the masked text would tie behaviour to a formatted string, which breaks the moment the format shifts. With one writer, the masked and full forms cannot drift out of step with the flag.

For the automatic hiding I use postDelayed on tvPhone with a Runnable held in a field. The class could bring in a Handler, or an interval from the reactive library, but the view already offers what a single delayed call needs, and keeping the Runnable in a field lets me cancel that exact call. I pick 5000 ms as the delay: long enough to read eleven digits, short enough that the number is not left lying open.

Cancelling matters more than it looks. Suppose the user reveals the number, hides it after two seconds and reveals it again one second later. If the first delayed call were still pending, it would fire two seconds into the second reveal and cut it short. So maskPhone removes the pending call whenever it runs, and revealPhone removes it before posting a fresh one, which gives every reveal its full time.

Leaving the screen should also hide the number, so that coming back never finds it open. I do this in onStop by calling maskPhone, which covers both the flag and the pending call. onDestroy already undoes the EventBus registration, but it is too late a point for this: an activity that goes behind another one stops without being destroyed. Since a started activity stops before it is destroyed, no delayed call is left to touch the binding afterwards, and onDestroy needs nothing new.

The tap gets its own small listener instead of going through onClick. The first thing onClick does is call ToolUtils.HideKeyboard, for any view that uses the activity as its listener. The user is likely to check the number in the middle of typing the code, and having the keyboard drop away for that would be a nuisance. I put a comment at the HideKeyboard call so that nobody later folds tvPhone into the shared listener without noticing the effect.

Take "12345678901". Under the present lines tvPhone shows "123****8901" and stays that way whatever the user taps. Under the new lines it opens with the same "123****8901"; one tap turns it into "123 4567 8901", and a second tap, five seconds, or leaving the screen brings the masked text back. The 3-4-4 spacing follows the way the mask already cuts the number, so the two forms line up in the reader's eye.

Take "1234567890", which has ten characters. The present condition is strictly greater than 10, so it is shown unmasked, and the new isPhoneMaskable keeps that same comparison. A tap returns early from togglePhone because there is nothing to reveal, and no timer starts. A null number still ends as an empty string. A longer value of, say, thirteen characters keeps its present masked form, which drops everything past the eleventh character, while the revealed form shows the whole value without spacing, since the grouping only makes sense for exactly eleven.

The spacing must stay a matter of display. checkOldPhone passes phoneNumber itself to the service, and none of the new functions assign to that field, so the request carries the same value whether the number is open or masked at that moment. The field also keeps its name, its type and its JvmField annotation, because the injected class fills it from outside. The settings screen opens this one by its route path and is unaffected.

A visual mask serves screen readers badly, since asterisks are either skipped or spelled out one by one. While a maskable number is on screen I therefore set a content description: in the masked state it says the first three digits, that the middle is hidden, the four digits after that, and that a tap shows everything; in the revealed state it gives the number and says a tap hides it. For a short number the description is null, so the text itself is read. If the layout already sets a description on tvPhone, that would be replaced; this is probably not the case, but it is worth a look.

Two limits remain. Sighted users get no visible cue that the number can be tapped; an icon would need a drawable and a layout change, which I would treat as a separate step. And the spaced form is two characters longer than the masked one, so it should be checked on a narrow screen, although a single number line probably has the room.

A test should pin the three texts for an eleven-character number: masked on opening, spaced after one tap, masked after a second. It should cover the timer too, with the case of hiding and revealing again inside the delay, asserting that the second reveal lasts its full five seconds. Stopping the activity while the number is open must leave it masked, ten characters and null must look the same before and after a tap, and the value sent for checking must contain no spaces.

@@ -5,6 +5,10 @@
  * UpdatePhoneTwoActivity with the number and the returned oldSign. The get-code label follows a
  * countdown kept in App: SendCodeEvent starts it and SmsTimerEvent updates the label. EventBus
  * registration in initView is undone in onDestroy.
+ *
+ * A tap on the masked number shows it in full. It is masked again by a second tap, after
+ * PHONE_REVEAL_MILLIS, or when the screen is left. This changes only what tvPhone shows, never
+ * phoneNumber itself.
  */
 package com.bellevex.teacherjobs.activity.toc
 
@@ -39,6 +43,18 @@
     @JvmField
     var phoneNumber: String? = ""
 
+    // True while tvPhone shows the whole number instead of the masked one.
+    private var isPhoneRevealed = false
+
+    // Masks a revealed number again when its time is up. Kept in a field so that it can be
+    // cancelled.
+    private val maskPhoneTask = Runnable { maskPhone() }
+
+    companion object {
+        // How long a revealed number stays readable before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.reset()?.init()
@@ -54,6 +70,8 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.nextTv.setOnClickListener(this)
+        // Not handled in onClick, so that the keyboard stays open while the number is checked.
+        binding.tvPhone.setOnClickListener { togglePhone() }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -67,12 +85,13 @@
     }
 
     override fun initData() {
-        // Numbers longer than 10 characters are masked, so "12345678901" becomes "123****8901".
-        // Shorter numbers are shown as they are, and null shows as empty.
-        binding.tvPhone.text = phoneNumber?.let { if(it.length > 10) "${it.substring(0, 3)}****${it.substring(7, 11)}" else phoneNumber }?:""
+        // The number always starts out masked.
+        maskPhone()
     }
 
     override fun onClick(p0: View?) {
+        // Applies to every view that uses this activity as its listener. tvPhone has a listener of
+        // its own because a tap there must leave the keyboard open.
         ToolUtils.HideKeyboard(p0)
         when (p0?.id) {
             R.id.ivBack -> {
@@ -98,6 +117,61 @@
                 checkOldPhone()
             }
         }
+    }
+
+    // Only numbers longer than 10 characters are masked. Shorter ones are always shown as they
+    // are, so there is nothing to reveal.
+    private fun isPhoneMaskable(): Boolean = (phoneNumber?.length ?: 0) > 10
+
+    private fun togglePhone() {
+        if (!isPhoneMaskable()) return
+        if (isPhoneRevealed) {
+            maskPhone()
+        } else {
+            revealPhone()
+        }
+    }
+
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        showPhone()
+        // Starts the time afresh, so that an earlier reveal cannot cut this one short.
+        binding.tvPhone.removeCallbacks(maskPhoneTask)
+        binding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun maskPhone() {
+        binding.tvPhone.removeCallbacks(maskPhoneTask)
+        isPhoneRevealed = false
+        showPhone()
+    }
+
+    // The only place that writes tvPhone. A null number shows as empty.
+    private fun showPhone() {
+        val phone = phoneNumber ?: ""
+        binding.tvPhone.text = when {
+            !isPhoneMaskable() -> phone
+            isPhoneRevealed -> groupedPhone(phone)
+            else -> maskedPhone(phone)
+        }
+        binding.tvPhone.contentDescription = when {
+            // Without a description the text itself is read out.
+            !isPhoneMaskable() -> null
+            isPhoneRevealed -> "手机号${phone}，点按可隐藏号码"
+            // Says that digits are hidden instead of leaving the asterisks to be read out.
+            else -> "手机号${phone.substring(0, 3)}，中间隐藏，${phone.substring(7, 11)}，点按可显示完整号码"
+        }
+    }
+
+    // "12345678901" becomes "123****8901".
+    private fun maskedPhone(phone: String): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    // "12345678901" becomes "123 4567 8901". Any other length is shown without spaces.
+    private fun groupedPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7, 11)}"
     }
 
     //验证旧手机号
@@ -147,6 +221,13 @@
         finish()
     }
 
+    override fun onStop() {
+        // Coming back to this screen must not find the number still revealed. This also cancels
+        // the pending maskPhoneTask, so it never runs on a destroyed activity.
+        maskPhone()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so that no events reach this activity after it is
         // destroyed.
